After an order is saved, the coupon result screen handles the coupon-give answer poorly. One coupon whose date is shorter than ten characters stops the whole update, and the coupons already read are not refreshed. The lucky (中奖) text the server sends is read and then thrown away. A failed request leaves the user with no way to try again. Every readable coupon should appear, and short dates should be kept whole. The lucky text should show under the coupon count. An answer without a list should count as granting none. A failed request should offer a retry on tap.

Today `CheckCouponsData` is called near the top of `onCreate`, right after `setToolBar`. That is before the adapter exists and before the coupon line is given its first text. The code only works because the answer probably arrives asynchronously. If the callback ever ran before `onCreate` finished, the `notifyDataSetChanged` call would hit a null `couponAdapter`. The final block of `onCreate` would then overwrite the server's count with the msg text. Moving the call to the very end of `onCreate` removes that dependency at no cost, so the request starts only once the list and the coupon line are ready.

Inside `loadValue`, everything sits in one try block that catches `Exception`. `lucky` is read with `optString` and never used again. The list is fetched with `getJSONArray`, which throws when the key is missing. Each entry's dates are cut with `substring(0, 10)`, which throws `StringIndexOutOfBoundsException` for any shorter value. Any throw inside the loop jumps straight to the catch. Coupons added before that point are in `mZsList`, but `notifyDataSetChanged` is never reached and the coupon line is not rewritten. The screen and the backing list then disagree.

Take a list of two entries where the second has a startdate of "2019-05". Today the first coupon is appended and the second throws. The adapter is not told, and the coupon line keeps the msg text, or stays hidden if nothing was passed in. With the new lines, parsing moves into its own method. That method builds a fresh list and reads each entry in its own try. A date of ten characters or fewer is kept whole instead of throwing. Both coupons then appear, and the line reads 收到 2 张优惠券, plus whatever was passed in.

An entry that really cannot be read is different, for example one without `discount`, or an element that is not an object. For those I skip just that entry. `getString` throws `JSONException` for a missing key, so the per-entry catch handles it and the rest still show. The parsed coupons are added to `mZsList` in one go, so the list never holds a half-read answer.

I considered keeping the single outer try and only fixing the substring call. A missing field would then still abort the whole answer, and the refresh would still be skipped. Per-entry handling is what makes "every readable coupon appears" true.

A missing `list` key is today the same as any parse failure: the screen stays as it was. I read it with `optJSONArray` and treat null as "no coupons granted". The summary is then built from what is already shown. So two passed-in coupons and an answer with no list now give the count 2 in place of the msg text. This is a visible difference, and the task names it. It matches the existing rule that the server's answer replaces the msg text with a count.

For the lucky text, I keep it in a field and append it to the coupon line after a line break. The line is already rendered with `Html.fromHtml`, just as the msg extra is, so the lucky text gets the same treatment. Android's `optString` returns the string "null" for a JSON null. To avoid showing that, I check `isNull` first and fall back to an empty string. If the server sends lucky "一等奖" and one coupon, the line reads the red count of 1 and then 一等奖 below it. With no coupons but a lucky text, the line is shown with only the lucky text. Previously that case hid the line.

Writing the coupon line now happens in one helper. It builds the same count markup the old code used, character for character, adds the lucky part, and shows or hides the view. The comment explaining that the count covers passed-in and returned coupons moves with it, and now also mentions the lucky line.

For failures, `loadError` today only closes the loading dialog. Its comment says the list stays as passed in. I keep the list as it is and show a retry line: 优惠券信息获取失败，点击重试. When coupons were passed in, their msg text stays above the retry line. That way, what a successful screen showed before the failure is not lost. A tap on the line sends the request again.

A second tap while a request is running would append the same coupons twice. To prevent that, a boolean field is set when the request starts. Both callbacks clear it, and `CheckCouponsData` returns early while it is set.

When a later attempt succeeds, the summary helper clears the click listener and sets the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. The coupon line then behaves as plain text again. Retrying cannot duplicate coupons: a failed attempt adds nothing, and once an attempt succeeds no retry is offered.

The comments that my change would make false need updating. These are the class header, the `loadError` comment, and the `onCreate` comment saying that `loadValue` later rewrites the line. Together they now describe the lucky text, the skipped entries, the retry and the later start of the request. The request parameters, the endpoint and the result code of the back button stay as they are. Callers still build the intent the same way and pass the same extras.

With the outer try gone, `loadValue` calls only methods that do not throw checked exceptions. `optString`, `isNull` and `optJSONArray` never throw. `parseCoupons` catches its own `JSONException` and uses `optJSONObject` for each element. `Html.fromHtml` and the view calls are the same ones the file already uses.

A test should pin down several cases. An entry with a short date appears with that date whole. An entry missing a field is skipped while its neighbours appear, and the adapter is refreshed. An answer without a list shows the count of passed-in coupons. A JSON null lucky adds nothing, while a non-empty lucky adds a second line. After a failure the line is visible and clickable, and a tap during a running request sends nothing. After a later success, the line is no longer clickable and the coupons are not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a saved order: the state text as title and headline, the order number, the
  * amount and an extra line of text, and a vertical list of coupons. Coupons passed in under yhj
- * appear at once with the msg text. A request to the coupon-give endpoint then appends any coupons
- * granted for this order to the same list and replaces the text with the total count. The back
- * button returns RESULT_OK to the caller.
+ * appear at once with the msg text. Once the screen is set up, a request to the coupon-give endpoint
+ * appends any coupons granted for this order to the same list and replaces the text with the total
+ * count, followed by the lucky text when the server sends one. Entries that cannot be read are
+ * skipped. When the request fails, the coupon line offers a retry on tap. The back button returns
+ * RESULT_OK to the caller.
  */
 package com.lornenia.view.goods;
 
@@ -61,6 +63,15 @@
     private float mAmount;
     private String mCjcs;
     private String mMsg = "";
+    /**
+     * Lucky-draw text from the coupon-give answer, empty when the server sends none.
+     */
+    private String mLucky = "";
+    /**
+     * Set while a coupon-give request runs, so a tap on the retry line cannot start a second one
+     * and add the same coupons twice.
+     */
+    private boolean mCouponsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,6 @@
             }
         }
         setToolBar(mState);
-        //查看是否有赠送优惠卷数据
-        CheckCouponsData();
         GlideUtils.setImage(R.drawable.ic_saveorder_sucess, ivOrderState);
         tvSaveState.setText(mState);
         // An amount of 12.5 shows as 12.5; the cjcs text follows on its own line.
@@ -109,7 +118,7 @@
         rvCoupon.setNestedScrollingEnabled(false);
 
         // Until the server answers, the coupon line shows the msg extra when coupons were passed
-        // in; loadValue later rewrites it.
+        // in; the answer later rewrites it, and a failed request adds a retry line below it.
         if (mZsList.size() > 0) {
             tvOrderCoupon.setText(Html.fromHtml(mMsg));
             tvOrderCoupon.setVisibility(View.VISIBLE);
@@ -117,6 +126,10 @@
             tvOrderCoupon.setVisibility(View.GONE);
         }
         couponAdapter.notifyDataSetChanged();
+        //查看是否有赠送优惠卷数据
+        // The request starts only once the adapter and the coupon line are set up, so its answer
+        // is never overwritten by the msg text above.
+        CheckCouponsData();
     }
 
     @OnClick(R.id.btn_order_back)
@@ -135,6 +148,10 @@
      * 查看是否有赠送优惠卷数据
      */
     private void CheckCouponsData() {
+        if (mCouponsLoading) {
+            return;
+        }
+        mCouponsLoading = true;
         String address = "http://shop.example/api/Order/CouponGive";
         JSONObject params = new JSONObject();
         // Every value is sent as a string; a float amount of 12.5 is sent as "12.5".
@@ -152,60 +169,113 @@
             @Override
             public void loadError(String errorMessage) {
                 // The loading dialog is closed on error and on success alike. On error the coupon
-                // list stays as passed in.
+                // list stays as it is and the coupon line offers a retry.
                 dismissLoadingDialog();
+                mCouponsLoading = false;
+                showCouponRetry();
             }
 
             @Override
             public void loadValue(JSONObject result) {
                 dismissLoadingDialog();
-
-                try {
-
-                    //中奖信息
-                    String lucky = result.optString("lucky");
-
-                    // getJSONArray throws when list is missing, and the catch below then leaves
-                    // the screen as it was.
-                    JSONArray jsonArray = result.getJSONArray("list");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MallBean bean = new MallBean();
-                        bean.setId(jsonObject.getString("code"));
-                        // substring keeps the first ten characters of each date. A shorter string
-                        // throws, which stops the loop with earlier coupons already added but the
-                        // adapter not refreshed.
-                        bean.setStartTime(jsonObject.getString("startdate").substring(0, 10));
-                        bean.setEndTime(jsonObject.getString("enddate").substring(0, 10));
-                        bean.setMeetcount(jsonObject.getString("meetcount"));
-                        bean.setDiscount(jsonObject.getString("discount"));
-                        bean.setCouponname(jsonObject.getString("couponname"));
-                        mZsList.add(bean);
-                    }
-
-                    String message = "";
-                    // The count covers passed-in and returned coupons together: two passed in plus
-                    // one returned shows 3, replacing the msg text. With none, the line is hidden.
-                    if (mZsList.size() > 0) {
-                        message = "收到" + "<font color='#dc143c'>" + "<big><big><i>" + "　" + mZsList.size() + "　" + "</i></big></font>" + "张优惠券</font>";
-                    }
-                    if (!message.isEmpty()) {
-                        tvOrderCoupon.setText(Html.fromHtml(message));
-                        tvOrderCoupon.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderCoupon.setVisibility(View.GONE);
-                    }
-
-                    couponAdapter.notifyDataSetChanged();
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
+                mCouponsLoading = false;
+
+                //中奖信息
+                // A JSON null would read as the text "null", so it counts as no lucky text.
+                mLucky = result.isNull("lucky") ? "" : result.optString("lucky");
+
+                // An answer without a list grants no coupons; the coupons shown so far are then
+                // counted on their own.
+                JSONArray jsonArray = result.optJSONArray("list");
+                if (jsonArray != null) {
+                    mZsList.addAll(parseCoupons(jsonArray));
                 }
+
+                showCouponSummary();
+                couponAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Reads the coupons of a coupon-give answer. An element that is not an object, or an entry
+     * that lacks one of its fields, is skipped so that the others still appear.
+     */
+    private List<MallBean> parseCoupons(JSONArray jsonArray) {
+        List<MallBean> coupons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                MallBean bean = new MallBean();
+                bean.setId(jsonObject.getString("code"));
+                bean.setStartTime(cutDate(jsonObject.getString("startdate")));
+                bean.setEndTime(cutDate(jsonObject.getString("enddate")));
+                bean.setMeetcount(jsonObject.getString("meetcount"));
+                bean.setDiscount(jsonObject.getString("discount"));
+                bean.setCouponname(jsonObject.getString("couponname"));
+                coupons.add(bean);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Keeps the first ten characters of a date, the day part of a value such as
+     * 2019-05-01 08:00:00. A value of ten characters or fewer is kept whole.
+     */
+    private String cutDate(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Rewrites the coupon line once the server has answered. The count covers passed-in and
+     * returned coupons together: two passed in plus one returned shows 3, replacing the msg text.
+     * The lucky text follows on its own line. With neither, the line is hidden.
+     */
+    private void showCouponSummary() {
+        String message = "";
+        if (mZsList.size() > 0) {
+            message = "收到" + "<font color='#dc143c'>" + "<big><big><i>" + "　" + mZsList.size() + "　" + "</i></big></font>" + "张优惠券</font>";
+        }
+        if (!mLucky.isEmpty()) {
+            if (!message.isEmpty()) {
+                message += "<br/>";
+            }
+            message += mLucky;
+        }
+        // A retry offered after an earlier failure is no longer needed.
+        tvOrderCoupon.setOnClickListener(null);
+        tvOrderCoupon.setClickable(false);
+        if (!message.isEmpty()) {
+            tvOrderCoupon.setText(Html.fromHtml(message));
+            tvOrderCoupon.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the coupon-give request failed and lets a tap on the coupon line send it again.
+     * When coupons were passed in, their msg text stays above the retry line.
+     */
+    private void showCouponRetry() {
+        String message = "优惠券信息获取失败，点击重试";
+        if (mZsList.size() > 0 && !mMsg.isEmpty()) {
+            message = mMsg + "<br/>" + message;
+        }
+        tvOrderCoupon.setText(Html.fromHtml(message));
+        tvOrderCoupon.setVisibility(View.VISIBLE);
+        tvOrderCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckCouponsData();
+            }
+        });
+    }
 }
